The popup helper's sizing and touch code is harder to follow than what it does. showAt carries leftovers that obscure a simple rule: a boolean declared at the top but used only deep inside, an orientation flag stored as an int and compared with 0, a measured size that is overwritten in place, an if/else that only sets a boolean, and "+ 0" in the height arithmetic. onTouch relies on a switch with a deliberate fall-through to express one condition. Please simplify both so the rules are readable at a glance, with exactly the same sizes, transcript modes and touch handling as today.

showAt measures the content view and reads the anchor's position on screen. It then caps the popup height, either to the space below the anchor or to the anchor's top minus its height. It caps the width to the screen width minus both margins and raises it to minWidth. For a list it also picks a transcript mode. All of that is correct, but the way it is written hides it. `boolean s = false;` sits at the top of the method and is only assigned inside the MiListView branch. `isLandscape` is an int set to 1 or 0 and later tested with `!= 0`. `width` and `height` first hold the measured sizes and are then reassigned to the capped values. `flag` is declared without a value and filled by an if/else that could be a single expression. Both height formulas carry a stray `+ 0`.

onTouch has the same problem. It declares `flag`, switches on a single case, and falls through from ACTION_OUTSIDE into `default` when the popup is not focusable, so that case ends with `flag = false`. The comment has to explain the fall-through because the code does not make it obvious. The whole rule is this: consume the event and dismiss only when the action is ACTION_OUTSIDE and the popup is focusable.

I want to keep this a pure simplification. Every value passed to the PopupWindow and the list must stay as it is. For the height, I compute the available space in one conditional expression, using `inUpperHalf ? point.y - rect1.bottom : rect1.top - view.getHeight()`. I then pass `Math.min` of that and the measured height straight to `setHeight`. The upper-half test becomes `rect1.top < point.y / 2`. That is the same comparison as `yCount > rect1.top`, written with the anchor first. The width is declared once, at the point where it is capped, from `contentView.getMeasuredWidth()`. The transcript choice becomes a local `keepPosition`, computed from `inUpperHalf` and a direct `config.orientation == Configuration.ORIENTATION_LANDSCAPE` check. That replaces the int round trip.

I considered a larger restructuring. One option is to turn the `view != null` block into an early return, and another is to pull the height rule into its own method. The early return would re-indent the whole method for no change in meaning. A separate method would need the anchor bounds, the screen size and the measured height passed in, which is more ceremony than the rule deserves. Keeping the existing block and `rect1` untouched limits the change to the parts that are actually awkward. The explanatory comments stay: the upper-half comment, the width comment and the transcript comment all still describe the new code accurately, so I keep them where they are. I also keep the `config` field, which is still the source of the orientation.

For onTouch, a single `if` on `motionevent.getAction() == MotionEvent.ACTION_OUTSIDE && popup.isFocusable()` that dismisses and returns true, followed by `return false`, says exactly what the switch did. I rewrite the comment so it describes the two outcomes instead of the fall-through.

To check the equivalence with numbers, take a screen 1920 high and an anchor spanning 300 to 400. Before, `yCount` is 960 and 960 > 300, so `flag` is true and the height is min(1920 - 400 + 0, measured), capped at 1520. After, 300 < 960, so `inUpperHalf` is true and the available space is 1920 - 400 = 1520, the same cap. At the boundary, an anchor whose top is exactly 960 gives false both ways (960 > 960 and 960 < 960), so both versions take the lower branch. With a height of 100 that gives 960 - 100 = 860. Width is unchanged: on a 1080 screen with margin 16 and content 200 wide and minWidth 300, the width is min(200, 1048) = 200, raised to 300.

Edge cases stay as they were. A null view still does nothing. Calling showAt before setContent still throws from `contentView.measure`, which the existing comment documents. Orientation is now read only when the content is a MiListView. Reading a configuration field has no side effect, so skipping it for other content views changes nothing observable. A non-focusable popup still lets outside touches through unconsumed.

A test should pin down the size passed to the popup for anchors above, below and exactly at the screen's midline. It should check the width for content narrower than minWidth and wider than the screen minus margins. It should check the transcript mode for the four combinations of upper half and landscape. Finally, it should check that onTouch returns true and dismisses only for ACTION_OUTSIDE on a focusable popup. All of these should give the same results as the current code. BrowseController, BluetoothActivity and the text activities only construct the helper and call setContent, showAt, isShowing and dismiss, none of which change signature.

@@ -87,46 +87,34 @@
      * @param view View
      */
     public void showAt(View view) {
-        boolean s = false;
         if(view != null) {
             anchor = view;
             // Both specs are 0, i.e. MeasureSpec.UNSPECIFIED, so the content reports its natural
             // size. This throws if setContent has not run.
             contentView.measure(0, 0);
-            int width = contentView.getMeasuredWidth();
-            int height = contentView.getMeasuredHeight();
-            int isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
             int rect[] = new int[2]; 
             view.getLocationOnScreen(rect);
             Rect rect1 = new Rect(rect[0], rect[1], rect[0] + view.getWidth(), rect[1] + view.getHeight());
             Point point = AppImpl.getScreenSize();
-            int yCount = point.y / 2;
-            boolean flag;
             // True when the anchor's top is in the upper half of the screen. The height is then
             // capped to the space below the anchor; otherwise to the anchor's top minus its
             // height. Screen height 1920: an anchor spanning 300 to 400 caps the height at 1520,
             // and one at 1500 with height 100 caps it at 1400.
-            if(yCount > rect1.top)
-                flag = true;
-            else
-                flag = false;
-            if(flag)
-                height = Math.min(point.y - rect1.bottom + 0, height);
-            else
-                height = Math.min(rect1.top - view.getHeight() + 0, height);
-            popup.setHeight(height);
+            boolean inUpperHalf = rect1.top < point.y / 2;
+            int maxHeight = inUpperHalf ? point.y - rect1.bottom : rect1.top - view.getHeight();
+            popup.setHeight(Math.min(maxHeight, contentView.getMeasuredHeight()));
             // Capped to the screen width minus the margin on both sides, then raised to minWidth.
             // Screen width 1080 with margin 16 caps it at 1048; content 200 wide with minWidth 300
             // becomes 300.
-            width = Math.min(width, point.x - screenMargin * 2);
+            int width = Math.min(contentView.getMeasuredWidth(), point.x - screenMargin * 2);
             popup.setWidth(Math.max(minWidth, width));
             if(contentView instanceof MiListView)
             {
                 MiListView listview = (MiListView)contentView;
                 // In the upper half or in landscape, the list keeps its scroll position. Otherwise
                 // TRANSCRIPT_MODE_ALWAYS_SCROLL keeps it scrolled to its last items.
-                s = flag || isLandscape != 0;
-                listview.setTranscriptMode(s ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                boolean keepPosition = inUpperHalf || config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                listview.setTranscriptMode(keepPosition ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             }
             // Only ImageView anchors are marked selected; PopupDismissListener unselects them when
             // the popup closes.
@@ -174,22 +162,12 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        boolean flag;
-        switch (motionevent.getAction()) {
-            // A touch outside a focusable popup dismisses it and is consumed. If the popup is not
-            // focusable, control falls through to the default case and the touch is not consumed.
-            case MotionEvent.ACTION_OUTSIDE:
-                if (popup.isFocusable()) {
-                    dismiss();
-                    flag = true;
-                    break;
-                }
-
-            default:
-                flag = false;
-                break;
+        // A touch outside a focusable popup dismisses it and is consumed. Any other touch, or a
+        // touch outside a popup that is not focusable, is not consumed.
+        if (motionevent.getAction() == MotionEvent.ACTION_OUTSIDE && popup.isFocusable()) {
+            dismiss();
+            return true;
         }
-        
-        return flag;
+        return false;
     }
 }
